The download notification always falls through to reminding about finished downloads whose app is not installed or needs an update. It comes back after every package change or task event, even after the user swipes it away. Hosts that handle installation themselves need a way to turn that reminder off when starting the notifier. Existing start calls must behave exactly as today.

Today the refresh cascade has three stages. Running downloads come first, then unfinished tasks shown as paused. When both are empty, refreshUninstalledTasks takes over. It fetches getCompletedDTasks(0), drops the ones whose local app exists and does not need an update, and posts either a single state-4 notification ("… 未安装") or a count summary. Only an empty result cancels id -4. The cascade reruns on every package change, state change, add and delete. So a host that never wants install reminders has no way to stop them short of not starting the notifier at all, and then it loses the download progress too. The notification sets setAutoCancel(true), so a tap removes it, but the next package event posts it again.

I want this to be a choice made at start time, because start is the only thing the host calls. The existing call start(context, android.R.drawable.stat_sys_download) must keep working unchanged. So the two-argument start and the two-argument constructor stay and delegate with true. New overloads take a boolean, and the instance keeps it in a remindUninstalled field. I considered filtering inside refreshPausedTasks at the point where its count is 0. The cleaner spot is the top of refreshUninstalledTasks, since that method is the single entry into the finished-task group. When the flag is false, it cancels id -4 and returns before querying completed tasks or calling getLocalAppBean for each of them. That cancel matches what the method already does when its filtered list ends up empty. An earlier reminder posted before a state change will therefore be cleared, not left behind.

Example: no downloads, no unfinished tasks, and two completed tasks whose apps are not installed. Under the present lines this posts "2个任务 未安装" with "点击查看". With the flag false, the same state ends in notificationManager.cancel(-4) and nothing is posted. With one running task, refreshDownloadingTasks never reaches the last stage, so the flag changes nothing there. The paused stage is likewise untouched. With the flag true, the behaviour is the same as today.

Edge cases: onDTaskDeleted and onDTaskListDeleted already cancel before rerunning the cascade, so they stay consistent. onPackageChanged still reruns the whole cascade, and with reminders off it simply ends in a cancel. Each start call registers its own instance. Two instances started with different flags would probably fight over id -4, but that was already true of calling start twice, and I leave it alone. The file header says the cascade always shows finished uninstalled tasks as its third group, so it needs a note that the caller can turn this off.

A test should pin down three things. With the flag false and only uninstalled completed tasks, cancel(-4) is called and notify is not. With the flag true, the single and summary "未安装" notifications appear exactly as now. Running and paused tasks produce the same notifications regardless of the flag.

@@ -2,8 +2,9 @@
  * Keeps one status notification in step with download tasks and installed packages. start builds a
  * notifier and registers it with the task manager and the package monitor; task adds, deletes,
  * state changes and package changes all rerun the same cascade. The cascade shows running
- * downloads first, then unfinished tasks as paused, then finished tasks whose app is not installed
- * or needs an update, and cancels the notification when all three are empty. A lone task gets a
+ * downloads first, then unfinished tasks as paused, then, unless the caller turned these reminders
+ * off, finished tasks whose app is not installed or needs an update, and cancels the notification
+ * when all three are empty. A lone task gets a
  * detailed progress notification, several get a count summary, and every notification uses id -4
  * so each replaces the last.
  */
@@ -35,6 +36,11 @@
 	private Context context;
 	private int smallIconRes;
 	/**
+	 * Whether finished tasks whose app is not installed or needs an update are reminded about;
+	 * when false the cascade cancels instead of reaching that group.
+	 */
+	private boolean remindUninstalled;
+	/**
 	 * Set by each refresh; lets progress callbacks redraw without querying the manager, and only
 	 * while exactly one task is downloading.
 	 */
@@ -48,14 +54,23 @@
 	}
 	
 	public DownloadNotifier(Context context,int resId){
+		this(context, resId, true);
+	}
+	
+	public DownloadNotifier(Context context,int resId,boolean remindUninstalled){
 		this.context=context;
 		this.smallIconRes=resId;
+		this.remindUninstalled=remindUninstalled;
 		notificationManager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 	
 	public static void start(Context context,int resId){
+		start(context, resId, true);
+	}
+	
+	public static void start(Context context,int resId,boolean remindUninstalled){
 		// Each call registers a separate instance; no reference to it is kept here.
-		DownloadNotifier notifier=new DownloadNotifier(context, resId);
+		DownloadNotifier notifier=new DownloadNotifier(context, resId, remindUninstalled);
 		RPPDTaskInfoManager.getInstance().registerWholeDTaskChangedListener(notifier);
 		RPPDTaskInfoManager.getInstance().registerDTaskListener(0, notifier);
 		PackageMonitor.getInstance().addPackageChangeListener(notifier);
@@ -167,6 +182,11 @@
 	}
 	
 	private void refreshUninstalledTasks() {
+		if(!remindUninstalled){
+			// Install reminders are turned off, so nothing is left to show.
+			notificationManager.cancel(-4);
+			return;
+		}
 		// Keeps only finished tasks whose app is missing or needs an update, walking backwards so
 		// remove(i) never shifts an element not yet visited.
 		List<RPPDTaskInfo> completedDTasks=RPPDTaskInfoManager.getInstance().getCompletedDTasks(0);
